The home screen reads the page layout and background colour from the session only once, when it is first created. If the stored index or colour changes later, for example after fresh settings arrive while the user is on another screen, returning to the home screen still shows the old list or colour. It also keeps showing the "not set up" message until the user taps retry. The home screen should pick up such changes whenever it comes back to the foreground. It should leave the list alone when nothing has changed, and it should not repeat the setup message for the same bad data.

Today the activity builds everything in onCreate. It starts ServerService, calls setupUi, and wraps that call in a catch for JSONException that shows the admin_doesnt_setup toast plus an error view whose retry recreates the activity. setupUi reads session.getMainPageBG(), falls back to "ffffff" for values shorter than six characters, and paints linearLayout. It then parses session.getIndex() into a JSONArray and either repeats the same toast-and-error pair for an empty array or installs a MainPageAdapter with a vertical LinearLayoutManager and the item cache settings.

The weakness is that this runs only in onCreate. onNewIntent rebuilds the drawer and nothing else. Callers bring the activity up with a plain startActivity after the splash screen and after SMS verification. Once an instance exists, the list and background are frozen at whatever the session held at that moment. The service started here is probably what fills or refreshes those session values, so the data is likely to change while the activity is alive. The page has no path to notice it. The only way out of a stale setup message is the retry button, and a stale list or colour has no way out at all short of a configuration change.

I want the page to re-read the session every time the activity resumes. It should rebuild only the parts whose stored value differs from what it last showed. onResume is the natural hook because it always follows onCreate. It also follows onNewIntent and any return from another screen. With that in place, onCreate no longer needs to build the list itself. It keeps starting the service and configures the RecyclerView once. The layout manager, setItemViewCacheSize(20) and the drawing cache calls move there, because they describe the view and not the data. Filling the list is left to onResume.

The obvious alternative the code suggests is to call recreate() on every resume, the way the retry does. I reject that. It would tear down the drawer and toolbar and restart the whole lifecycle each time the user comes back, even when nothing changed. Calling the old setupUi unconditionally from onResume is also wrong. It would replace the adapter on every resume, so the scroll position would jump, and it would repeat the toast each time the data is still empty. So the activity remembers the raw background string and the raw index string it last used, in two fields, and compares them with TextUtils.equals. That comparison is null-safe, which the raw session values may need, and it requires importing android.text.TextUtils.

The background and the index are handled independently. A colour change repaints linearLayout without touching the list, and an index change rebuilds the list without caring about the colour. The colour logic is unchanged: same six-character threshold, same "ffffff" fallback, same Color.parseColor call. It moves into a small method that takes the string, so the existing comment about "" or "abc" giving "ffffff" stays true word for word.

The error handling currently appears twice, once in the onCreate catch and once in the empty-array branch. It collapses into one method. That method clears the adapter, so an old list does not sit behind the message when a previously valid index becomes empty. It shows the toast and the error view with the recreate retry only if they are not already on screen. A boolean records that the setup message has been shown. The JSONException is now caught around the JSONArray constructor inside the refresh itself, because the refresh is no longer called from a place that could catch it. The stack trace is still printed as before. I record the new index string before parsing, so an unchanged bad value does not trigger the message again on the next resume.

One case needs care. The error view from showError lives in the base class, and I have no way from this file to take it down again. If the setup message is showing and the index later turns into a non-empty array, simply setting an adapter would probably leave the error view covering the list. In that case the refresh calls recreate(), exactly as the retry button would. The fresh instance starts with empty remembered values and a false flag, builds the list on its first resume, and cannot loop, because it only recreates when the flag is set.

Take the first example. At launch the session holds "[]" and background "ff0000". Today the page is red and shows the setup message. If the index later becomes a one-element array, coming back to the screen still shows the message until retry is tapped. With the new lines, the first resume paints red and shows the message once, with setupErrorShown set to true. On a later resume the index string differs, the array has length 1, the flag is set, and the activity recreates itself into a populated list.

Second example: the index is unchanged and the background changes from "ff0000" to "00ff00". Today the page stays red for the life of the activity. Under the new lines the next resume sees a different background string and paints green. The index comparison is equal, so the refresh returns before touching the adapter, and the list keeps its scroll position. If instead the index changes to another valid array while a list is showing, a new MainPageAdapter is set, and the list probably starts again from the top. That is acceptable because the content itself has changed.

The onNewIntent comment says the drawer is rebuilt because onCreate does not run again. That remains true. I extend it to note that the page contents are re-checked in the onResume that follows, so the drawer is still the only thing rebuilt there. The file header also describes building the page once. It gains a sentence saying the page is refreshed on resume when the stored index or background changes. The comment about empty arrays and parse failures "in onCreate" ending in the same message would become false, so it is reworded without the onCreate reference.

A test should pin down five things. An unchanged session across two resumes must not replace the adapter or show a second toast. A changed background alone must repaint without a new adapter. Invalid JSON must produce the setup message once, and not again on resume with the same string. A transition from an empty index to a valid one while the message is shown must recreate the activity. A transition from valid to empty must clear the list and show the message. Whether the base class's onResume has side effects that must run first still has to be checked; I call super.onResume() before refreshing to be safe.

@@ -2,13 +2,14 @@
  * Builds the home screen. It starts ServerService, then fills a vertical RecyclerView from a JSON
  * array kept in the session, using a background colour also taken from the session. If the array
  * is empty or not valid JSON, it shows a setup message and offers a retry that recreates the
- * activity.
+ * activity. The page is refreshed on resume whenever the stored index or background has changed.
  */
 package com.sytelor.app.soorin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
 
     LinearLayout linearLayout;
     RecyclerView recyclerMain;
+    // What the page was last built from, so it is rebuilt only when the session changes.
+    private String shownIndex;
+    private String shownBg;
+    private boolean setupErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +51,30 @@
 
         }
 
-        try {
-            setupUi();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.admin_doesnt_setup), Toast.LENGTH_SHORT).show();
-            showError(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.recreate();
-                }
-            });
-        }
+        recyclerMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Keeps up to 20 offscreen item views ready, so they are not rebound when scrolled
+        // back into view.
+        recyclerMain.setItemViewCacheSize(20);
+        recyclerMain.setDrawingCacheEnabled(true);
+        recyclerMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The drawer is rebuilt when an existing instance receives a new intent, since onCreate
-        // does not run again.
+        // does not run again. The page contents are checked again in the onResume that follows.
         setupDrawer();
     }
 
-    private void setupUi() throws JSONException {
-        String app_bg = session.getMainPageBG();
+    private void applyBackground(String app_bg) {
         String bg_color = app_bg;
         // Values shorter than six characters fall back to white. For example, "" or "abc" gives
         // "ffffff", while "ff0000" is used as given.
@@ -78,27 +82,54 @@
             bg_color = "ffffff";
         }
         linearLayout.setBackgroundColor(Color.parseColor("#" + bg_color));
-        JSONArray jsonArray = new JSONArray(session.getIndex());
-        // Both an empty array and a parse failure in onCreate end in the same message and a retry
-        // that recreates the activity.
+    }
+
+    private void showSetupError() {
+        recyclerMain.setAdapter(null);
+        if (setupErrorShown) {
+            return;
+        }
+        setupErrorShown = true;
+        Toast.makeText(MainActivity.this, getString(R.string.admin_doesnt_setup), Toast.LENGTH_SHORT).show();
+        showError(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.recreate();
+            }
+        });
+    }
+
+    // Builds the page from the session, and builds it again only when the stored background or
+    // index differs from what is on screen. Called from onResume, so the page follows changes
+    // made to the session while the activity was in the background.
+    private void refreshPage() {
+        String app_bg = session.getMainPageBG();
+        if (!TextUtils.equals(app_bg, shownBg)) {
+            applyBackground(app_bg);
+            shownBg = app_bg;
+        }
+        String index = session.getIndex();
+        if (TextUtils.equals(index, shownIndex)) {
+            return;
+        }
+        shownIndex = index;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSetupError();
+            return;
+        }
+        // Both an empty array and a parse failure end in the same message and a retry that
+        // recreates the activity.
         if (jsonArray.length() == 0) {
-            Toast.makeText(MainActivity.this, getString(R.string.admin_doesnt_setup), Toast.LENGTH_SHORT).show();
-            showError(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.recreate();
-                }
-            });
-
+            showSetupError();
+        } else if (setupErrorShown) {
+            // The setup message is still on screen, so start over the same way the retry does.
+            MainActivity.this.recreate();
         } else {
-            MainPageAdapter adapter = new MainPageAdapter(this, jsonArray);
-            recyclerMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerMain.setAdapter(adapter);
-            // Keeps up to 20 offscreen item views ready, so they are not rebound when scrolled
-            // back into view.
-            recyclerMain.setItemViewCacheSize(20);
-            recyclerMain.setDrawingCacheEnabled(true);
-            recyclerMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            recyclerMain.setAdapter(new MainPageAdapter(this, jsonArray));
         }
     }
 
